Every registration check that gets past the Play Services test loads the same stored device identity record three times: for the token, for the saved app version and for the expiry. That repeats work whenever the check runs, even when nothing needs registering. A check should load the record only once, with the same decision as today, and other code that asks for the current token should notice no difference.

checkGCMregister needs three facts: the stored token, the app version saved with it, and whether the token has expired. Each comes from a helper that calls RelationWeplanDeviceIdentity.getCurrent() for itself. The expiry test comes first in the condition, so short-circuiting never spares it, and every check that passes isPlayServicesInstalled pays for three lookups. getCurrent() is probably a local database query, and the check probably runs on the caller's thread around screen start, where repeated reads hurt most. I still have to confirm both, but three reads of one record are wasteful either way.

The fix I prefer is to fetch the record once in checkGCMregister and pass it to the helpers. Keeping it in a static field would save even more, but the background registration probably writes a new token to that record, and a stale field could then trigger needless registrations or hide an expired token. Reordering the condition so an empty token skips the other reads would only help devices that are about to register anyway, not the common case where everything is current. A local variable that lives for one check needs no invalidation.

getCurrentGCMToken() is public, so it keeps its signature and still does a fresh lookup on each call. Its body moves into a private overload that takes the record, and the public method delegates to it. The expiry and version helpers are private, so they can simply take the record as a parameter. The file's opening comment says each helper fetches the record anew, which stops being true, so it has to be reworded.

Take a record with token "abc", saved version 12 and an expiry still in the future, on an app at version 12. Today that costs three getCurrent() calls and ends without registering; afterwards it costs one call and ends the same way. With no record, the helpers today give a null token, version 0 and not expired, again after three lookups, and the empty token leads to registration. Afterwards a single null result goes to all three helpers, their null checks give the same values, and registration still starts. I keep the helpers in their present order, so a saved version that does not parse still fails at the same step.

One subtle difference is that all three facts now come from a single snapshot. If another thread saves the record in the middle of a check, today's code can combine an old token with a new expiry; the new code judges one state, and a later check picks up the update. A test should pin down that one check performs exactly one lookup, that a missing record, a passed expiry and a version mismatch each still lead to registration, that a current record does not, and that getCurrentGCMToken() still reflects a record changed between two calls.

@@ -3,8 +3,8 @@
  * its expiry and the last app version from the current RelationWeplanDeviceIdentity record. When
  * Play Services are available and the token is missing, expired or saved under another app
  * version, it reads the sender id from Config and starts RegisterWithGCMAsyncTask to register in
- * the background. Each helper fetches the record anew and falls back to a neutral value when there
- * is none.
+ * the background. Each check fetches the record once and hands it to the helpers, which fall back to
+ * a neutral value when there is none.
  */
 package com.zalrobex.tutarifa.gcm;
 
@@ -36,24 +36,33 @@
 		Timber.d("checkGCMregister start");
 		
 		if (isPlayServicesInstalled(ctx)){
-			String gcmToken = getCurrentGCMToken();
-			int appLastVersion = getSavedLastAppVersion();
+			// Fetched once per check: token, version and expiry all come from this same record.
+			RelationWeplanDeviceIdentity relationWeplanDeviceIdentity = RelationWeplanDeviceIdentity.getCurrent();
+			
+			String gcmToken = getCurrentGCMToken(relationWeplanDeviceIdentity);
+			int appLastVersion = getSavedLastAppVersion(relationWeplanDeviceIdentity);
 			int appVersion = Utils.getAppVersion(ctx);
 			
 			// Example: with no identity record the token is null, so registration runs even though
 			// the expiry check reports false and the saved version is 0.
-			if (isGCMTokeExpired() || appVersion != appLastVersion || TextUtils.isEmpty(gcmToken))
+			if (isGCMTokeExpired(relationWeplanDeviceIdentity) || appVersion != appLastVersion || TextUtils.isEmpty(gcmToken))
 				registerWithGCM(ctx);
 		}
 		
 		Timber.d("checkGCMregister end");
 	}
 	
+	/**
+	 * Looks the identity record up on every call, so the result reflects the latest saved token.
+	 */
 	public static String getCurrentGCMToken() {
+		return getCurrentGCMToken(RelationWeplanDeviceIdentity.getCurrent());
+	}
+	
+	
+	private static String getCurrentGCMToken(RelationWeplanDeviceIdentity relationWeplanDeviceIdentity) {
 		Timber.d("getCurrentGCMToken");
 		String gcmToken = null;
-		
-		RelationWeplanDeviceIdentity relationWeplanDeviceIdentity = RelationWeplanDeviceIdentity.getCurrent();
 		
 		if (relationWeplanDeviceIdentity != null){
 			gcmToken = relationWeplanDeviceIdentity.getGcmToken();
@@ -70,10 +79,8 @@
 	 * Reports expired only when the current time is strictly past the stored expiry in
 	 * milliseconds; with no record it reports false.
 	 */
-	private static boolean isGCMTokeExpired() {
+	private static boolean isGCMTokeExpired(RelationWeplanDeviceIdentity relationWeplanDeviceIdentity) {
 		boolean isGCMTokeExpired = false;
-		
-		RelationWeplanDeviceIdentity relationWeplanDeviceIdentity = RelationWeplanDeviceIdentity.getCurrent();
 		
 		if (relationWeplanDeviceIdentity != null){
 			long gcmTokenExpiration = relationWeplanDeviceIdentity.getTokenExpiration();
@@ -91,11 +98,9 @@
 	}
 
 	
-	private static int getSavedLastAppVersion() {
+	private static int getSavedLastAppVersion(RelationWeplanDeviceIdentity relationWeplanDeviceIdentity) {
 		Timber.d("getSavedLastAppVersion");
 		int appLastVersion = 0;
-		
-		RelationWeplanDeviceIdentity relationWeplanDeviceIdentity = RelationWeplanDeviceIdentity.getCurrent();	
 		
 		if (relationWeplanDeviceIdentity != null){
 			appLastVersion = Integer.valueOf(relationWeplanDeviceIdentity.getAppVersion());
